The handler and servlet proxy tests each repeat the same scaffolding. Each builds a fresh Jetty `Server`, starts it, runs its checks against the returned URL inside a `try`, and stops it in a `finally`. Only the handler and the assertions differ. A new test that needs its own server has to copy this boilerplate, and it is easy to forget the `finally` and leave a server running for the rest of the run. I want that lifecycle written once, so each of these tests states only its handler and its expectations. Every existing check and the stop-on-failure behaviour must stay as they are.

The echo server is shared, but two tests need a server of their own: `handlerAnswersEachRequestThroughHandleFn` and `servletAnswersThroughServiceFn`. Each uses the same five-part shape. It declares `Server server = new Server();`, opens `try`, calls `Clj.start(server, …)` to get a base URL, makes its assertions, and then calls `server.stop()` in `finally`. The only differences are the handler passed in (an `AbstractHandler` proxy in one, a `ServletContextHandler` in the other) and the assertions inside the `try`. The duplication is small now, but it is the pattern any later handler-style test would copy. The part that matters most, stopping the server when an assertion throws, is the part a copy is most likely to get wrong.

I will move the lifecycle into one private static helper. It takes the handler and a callback that receives the base URL. Because `fetch` throws `IOException` and the callback body may throw anything a test throws, the callback is a small private functional interface whose single method declares `throws Exception`. A `java.util.function.Consumer` cannot be used because it allows no checked exceptions. The helper creates the server, passes the result of `Clj.start(server, handler)` to the callback inside `try`, and stops the server in `finally`. The two tests then become a call with a lambda whose parameter is `url`, so the assertion lines inside read exactly as they do now.

The parameter type of the helper has to accept both an `AbstractHandler` and a `ServletContextHandler`. Their common Jetty supertype is `org.eclipse.jetty.server.Handler`, which needs a new import. `Clj.start` is already called with both kinds, so it probably takes a `Handler` (or something wider), and passing a `Handler`-typed value through should compile. That still has to be confirmed against its declaration.

I considered folding the shared echo server into the same helper as well. Its lifetime is deliberately different: it starts in `@BeforeAll`, stops in `@AfterAll`, and closes together with `CLIENT`. Forcing it through a per-call helper would change when it runs. I also considered a JUnit extension or a `@BeforeEach` server, but only two tests need a private server, and each wants a different handler installed before start. A plain helper keeps that explicit without new machinery.

On ordering and edge cases, nothing changes. Today `Clj.start` runs inside the `try`, so a failure during start still reaches `server.stop()`. In the helper, `Clj.start` also runs inside the `try`, as the argument to the callback, so that holds. An assertion failure inside the lambda propagates as the same `AssertionFailedError` out of `run`, through the `finally`, and out of the helper. That is because `AssertionFailedError` is unchecked; the helper's `throws Exception`, matching the test methods, is what lets checked exceptions such as `IOException` through. Assertion order inside each test is unchanged.

Take the handler test. A GET to `url + "/first"` produces "GET /first" under the current lines. Under the new lines it produces the same value, because the same handler is started on a fresh server and the same `fetch` runs against the URL passed into the lambda. If the second assertion, on "DELETE /second", failed, the server is stopped before the failure is reported, both today and afterwards.

In the servlet test, the `ServletContextHandler` with context path "/app" is built before the call exactly as now. A POST to "/app/items?id=7" still yields "POST /app/items?id=7". The comment about `getRequestURI` including the context path stays above the context setup, where it is still accurate.

The file header says handler and servlet proxies get their own Jetty server, stopped in a finally block. That remains true, so the header needs no change. The helper gets a short Javadoc saying it starts a fresh server, hands over the base URL, and always stops the server. No test is dropped or loosened. Every `assertEquals` keeps its expected string, and the lambdas capture no locals, since `handler` and `context` are passed to the helper as arguments. The helper is not a new test case in itself, but both existing tests now exercise it, including the stop path on success.

@@ -43,6 +43,7 @@
 import org.apache.http.impl.nio.conn.PoolingNHttpClientConnectionManager;
 import org.apache.http.pool.PoolStats;
 import org.apache.http.util.EntityUtils;
+import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.handler.AbstractHandler;
@@ -94,6 +95,24 @@
     return CLIENT.execute(request, response -> EntityUtils.toString(response.getEntity()));
   }
 
+  /** Receives the base URL of a server started for one test only. */
+  private interface ServerCheck {
+    void run(String url) throws Exception;
+  }
+
+  /**
+   * Starts a fresh Jetty server with the given handler, runs the check against its base URL, and
+   * stops the server whether or not the check passes.
+   */
+  private static void withServer(Handler handler, ServerCheck check) throws Exception {
+    Server server = new Server();
+    try {
+      check.run(Clj.start(server, handler));
+    } finally {
+      server.stop();
+    }
+  }
+
   @Test
   void handlerAnswersEachRequestThroughHandleFn() throws Exception {
     // The handle fn writes "METHOD target" with no line break, unlike the echo.
@@ -104,15 +123,11 @@
             + "  (handle [target base request response]"
             + "    (.print (.getWriter response) (str (.getMethod request) \" \" target))"
             + "    (.setHandled base true)))"));
-    Server server = new Server();
-    try {
-      String url = Clj.start(server, handler);
+    withServer(handler, url -> {
       // target is the request path, so "/first" is echoed without the host.
       assertEquals("GET /first", fetch(new HttpGet(url + "/first")));
       assertEquals("DELETE /second", fetch(new HttpDelete(url + "/second")));
-    } finally {
-      server.stop();
-    }
+    });
   }
 
   @Test
@@ -129,13 +144,8 @@
     ServletContextHandler context = new ServletContextHandler();
     context.setContextPath("/app");
     context.addServlet(new ServletHolder(servlet), "/*");
-    Server server = new Server();
-    try {
-      String url = Clj.start(server, context);
-      assertEquals("POST /app/items?id=7", fetch(new HttpPost(url + "/app/items?id=7")));
-    } finally {
-      server.stop();
-    }
+    withServer(context,
+        url -> assertEquals("POST /app/items?id=7", fetch(new HttpPost(url + "/app/items?id=7"))));
   }
 
   @Test
